The heartbeat loop is fragile. Turning heartbeats off only skips the send: the worker still wakes every interval and reschedules while heartbeats are off, and turning them back on just waits for the next tick. If anything in a heartbeat throws, such as the game params returning no map or the config check failing, the loop ends silently and never restarts until the next onLine. An onLine with a null game param sets up that failure. The loop should stop while heartbeats are off and restart cleanly when they come back on. One failed beat should not end it, and a null game param should be refused with a log line as the report methods already do.

Today the heartbeat is a self-rescheduling message on the shared worker. onLine stores the game param, sets online, clears any waiting MSG_HEART_BEAT and delivers a delayed one. heartBeat returns early only when offline. Otherwise it sends an OnLineTask when `enable && useHeart()` holds, and then reschedules whenever online is still true. offLine clears online and removes the pending message. enable only assigns the flag.

The first weakness is that the enable flag never affects scheduling. After enable(false) the loop keeps running at full rate. Every interval the worker runs heartBeat, finds enable false, skips the send and puts in the next message, and it does this for as long as the user stays online. After enable(true) nothing happens at once: the next beat goes out whenever the old chain happens to tick, not one interval after the switch. A switch that stops sends should also stop the loop that exists only to make them.

The second weakness is that the rescheduling sits after the send with nothing around it. Suppose `gameParam.getGameParams()` returns null. Then `new HashMap<>(null)` throws a NullPointerException, the rescheduling line is never reached, and no further heartbeat is ever queued. The same happens if useHeart() or OnLineTask.run() throws. The exception probably leaves the worker's message handling unhandled. Even if the worker survives, the session silently stops beating until someone calls onLine again. onLine(null) leads straight to this: online becomes true with a null gameParam, and the first beat fails on the dereference.

I want one place that decides whether a heartbeat should be pending. I will add a private helper, restartHeartBeat. It removes any waiting MSG_HEART_BEAT and then delivers a fresh delayed one only when both online and enable are true. onLine calls it after storing the param, which keeps the existing cancel-then-deliver behaviour that works around deliverMessageDelay's one-pending rule. The comment explaining that rule moves into the helper. enable(boolean) calls it too, but only when the value really changes. Disabling therefore cancels the pending beat, and enabling while online starts a fresh interval. Re-enabling while offline only removes messages, which is harmless. A repeated enable(true) at the default does nothing, so it cannot reset an already-running interval.

I considered leaving enable alone and having heartBeat simply not reschedule while disabled. That would stop the wakeups, but enable(true) would then have no way to restart the chain short of another onLine. Routing the flag through the same helper as onLine keeps one rule for starting the loop. offLine can stay as it is, because removing the message is exactly what the helper would do when online is false.

In heartBeat the early return becomes `!online || !enable`. A beat left in the queue by a race with offLine or enable(false) then ends the chain without sending or rescheduling. The useHeart() check and the OnLineTask run go inside a try that catches RuntimeException and logs it through Logger.e, the only logging call the class already uses. Rescheduling stays after the try, so one bad beat costs exactly one beat. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface. The useHeart condition stays as the inner test and is not folded into the early return, so a server-side switch that turns heartbeats back on is still picked up on the next tick, as it is now.

The final check before rescheduling becomes `online && enable`, and its comment now names both ways the loop can stop. A narrow race remains. offLine or enable(false) may run between that check and deliverMessageDelay and leave one stray message. The next heartBeat sees the flags and returns, so the stray costs a single wakeup. A later enable(true) or onLine removes it before queueing its own. The reverse race is also safe. If onLine or enable(true) queues a message while a beat is still sending, the beat's own reschedule is ignored by the one-pending rule, so beats do not double up.

For onLine(null) I refuse the call with a log line shaped like the ones in reportInterval and reportRightNow, and I leave state untouched. A caller that is already online with a good param keeps its running session instead of swapping in a param that would break every beat. One result of the guard is that online true now implies gameParam is non-null, because gameParam is only ever assigned through onLine. The try in heartBeat is still needed for maps that come back null and for failures in the task itself.

Two examples with a user who is online. With enable(false) today, the pending message stays. An interval later heartBeat runs, skips the send and queues another one, and this repeats indefinitely. With the new lines, enable(false) removes the message and the worker stays idle. A later enable(true) queues one beat a full interval after the call, and the loop resumes from there. In the second example getGameParams() returns null on some beat. Today the NullPointerException escapes heartBeat and no beat is ever queued again. With the new lines, "heart beat failed: java.lang.NullPointerException" is logged and the next beat is queued as usual.

The comments have to follow. The file header says the loop repeats until offLine cancels it, so it should say offLine or disabling heartbeats. The class javadoc should mention that turning heartbeats off stops them. The enable field's note should say that disabling cancels the pending beat and enabling while online restarts the timing. The heartBeat javadoc should read as sending only when online and enabled. The new helper gets a short javadoc in the same language as its neighbours.

Callers keep their signatures. Reporter's onLine, offLine, enable and report calls compile unchanged, and ThreadWorker still calls heartBeat. The test reset nulls the instance and calls offLine, and both still work because offLine is untouched.

Tests should cover several things. enable(false) while online must leave no pending MSG_HEART_BEAT. enable(true) while online must leave exactly one, and enable(true) while offline must leave none. An onLine while disabled must schedule nothing until enabling. A heartBeat whose task or param map throws must still leave a pending beat. onLine(null) must not set online, and it must not disturb an already-running session.

@@ -1,7 +1,9 @@
 /*
  * Drives session reporting through the ThreadWorker shared by TaskMaker. onLine stores the game
  * parameters, marks the user online and schedules a heartbeat. Each heartbeat runs on the worker,
- * sends an OnLineTask and schedules the next one, so the loop repeats until offLine cancels it.
+ * sends an OnLineTask and schedules the next one, so the loop repeats until offLine or
+ * enable(false) cancels it. enable(true) while online starts the loop again. A heartbeat that
+ * fails is logged and the next one is still scheduled.
  * The report methods turn an event into a flat string map and send it to the worker as an interval
  * (stored) message or a right-now message.
  */
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 上报的使用者：上线后按心跳间隔发送心跳、离线停止；把延时和立即上报的埋点交给工作线程
+ * 上报的使用者：上线后按心跳间隔发送心跳、离线或关闭心跳时停止；把延时和立即上报的埋点交给工作线程
  */
 public class TaskUser {
 
@@ -32,7 +34,7 @@
    */
   private volatile boolean online;
   /**
-   * 是否启动心跳
+   * 是否启动心跳。关闭时取消等待中的心跳，在线时重新打开则从现在起重新计时
    */
   private volatile boolean enable = true;
 
@@ -47,13 +49,14 @@
    * 上线：一个心跳间隔后发第一次心跳，之后每个间隔一次
    */
   public void onLine(IGameParam gameParam) {
+    // A null param would make every heartbeat fail, so the call is refused and the state is kept.
+    if (gameParam == null) {
+      Logger.e("game param is null, online ignored");
+      return;
+    }
     this.gameParam = gameParam;
     online = true;
-    ThreadWorker worker = TaskMaker.getInstance().getThreadWork();
-    // Any waiting heartbeat is cancelled first, so a repeated onLine restarts the delay. Without
-    // this, deliverMessageDelay's one-pending rule would ignore the new request.
-    worker.removeMessages(ThreadWorker.MSG_HEART_BEAT);
-    worker.deliverMessageDelay(ThreadWorker.MSG_HEART_BEAT, null);
+    restartHeartBeat();
   }
 
   /**
@@ -64,24 +67,37 @@
     TaskMaker.getInstance().getThreadWork().removeMessages(ThreadWorker.MSG_HEART_BEAT);
   }
 
+  /**
+   * 心跳开关：关闭时取消等待中的心跳，打开时如在线则从现在起重新计时
+   */
   public void enable(boolean enable) {
+    if (this.enable == enable) {
+      return;
+    }
     this.enable = enable;
+    restartHeartBeat();
   }
 
   /**
-   * 工作线程上的一次心跳：在线时发送（心跳开关打开时），再排下一次
+   * 工作线程上的一次心跳：在线且心跳开关打开时发送，再排下一次
    */
   public void heartBeat() {
-    if (!online) {
+    // A heartbeat left over from before offLine or enable(false) ends the loop here.
+    if (!online || !enable) {
       return;
     }
-    if (enable && TaskMaker.getInstance().getReportAssemble().useHeart()) {
-      // The game params are copied into a new map, so the task works on a snapshot.
-      new OnLineTask(new HashMap<>(gameParam.getGameParams())).run();
+    try {
+      if (TaskMaker.getInstance().getReportAssemble().useHeart()) {
+        // The game params are copied into a new map, so the task works on a snapshot.
+        new OnLineTask(new HashMap<>(gameParam.getGameParams())).run();
+      }
+    } catch (RuntimeException e) {
+      // One failed heartbeat must not end the loop, so the next one is still scheduled below.
+      Logger.e("heart beat failed: " + e);
     }
-    // Checked again because offLine may run on another thread while the OnLineTask is sending.
-    // Without this check, a heartbeat could be scheduled after going offline.
-    if (online) {
+    // Checked again because offLine or enable(false) may run on another thread while the
+    // OnLineTask is sending. Without this check, a heartbeat could be scheduled after stopping.
+    if (online && enable) {
       TaskMaker.getInstance().getThreadWork().deliverMessageDelay(ThreadWorker.MSG_HEART_BEAT, null);
     }
   }
@@ -105,6 +121,19 @@
   }
 
   /**
+   * 取消等待中的心跳，在线且心跳开关打开时从现在起再排一次
+   */
+  private void restartHeartBeat() {
+    ThreadWorker worker = TaskMaker.getInstance().getThreadWork();
+    // Any waiting heartbeat is cancelled first, so a repeated call restarts the delay. Without
+    // this, deliverMessageDelay's one-pending rule would ignore the new request.
+    worker.removeMessages(ThreadWorker.MSG_HEART_BEAT);
+    if (online && enable) {
+      worker.deliverMessageDelay(ThreadWorker.MSG_HEART_BEAT, null);
+    }
+  }
+
+  /**
    * 一条埋点：事件、时间（秒）、用户、扩展参数
    */
   private HashMap<String, String> makeParams(IGameParam gameParam, String category, JSONObject info) {
